When the system takes audio focus away, the app can only find out by asking whether it still holds focus, and the answer is a plain no for a permanent loss, a short interruption and a loss that merely asks for lower volume. Playback code therefore cannot tell whether to stop, pause and resume later, or turn itself down. Interested parts of the app should be told when the system reports a focus change, and which kind it is, and be able to opt out again. One failing recipient must not affect the others. The existing yes/no answer must stay as it is.

The focus handler already receives everything a player needs. It has separate branches for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and each branch logs its own text. After the log call, however, the distinction is gone: the three loss branches all set hasAudioFocus to false, and the only public view of the result is the Boolean returned by hasAudioFocus(). The information reaches this object and stops there.

Two things are missing, and they are separate. The first is timing: the flag changes in a system callback, so a user of this object learns about it only by calling hasAudioFocus() at the right moment. The second is the kind of loss. A permanent loss means playback should stop, a transient one means it should pause and wait, and a duckable one allows it to continue more quietly. Polling more often would help with the first gap and do nothing for the second.

I considered replacing the Boolean with a richer state that callers read. That would expose the kind of loss but still require polling, and it would touch the request and release paths that write the flag. Pushing the change to registered observers solves both gaps from one place, the common handler, and leaves the flag alone. hasAudioFocus() keeps its signature and its meaning, so code that uses it today gets the same answers.

For the value passed to observers I prefer a small enum, FocusChange, over the raw Int. An Int would oblige every recipient to repeat the same when over AudioManager constants and to decide again what an unknown code means. With GAINED, LOST, LOST_TRANSIENT and LOST_TRANSIENT_CAN_DUCK, a recipient can write an exhaustive when. The handler has no else branch, so an unknown code does nothing today, and it will also produce no notification.

The receiver is a plain interface, FocusChangeObserver, instead of a Kotlin function type. Removal depends on passing the same instance that was added, and a lambda written inline twice gives no dependable identity. A named interface makes it natural to keep the observer in a property or implement it on the player class. It is also comfortable to implement from Java, which matters because the package contains Java code as well.

More than one observer has to be possible. This is a process-wide object, and BaseActivity passes itself to initialize, so several screens probably share it during one run. A single listener slot would let a new screen silently displace the player that registered earlier. A set fits better than a list, because adding the same observer twice should not make it pause or resume twice. The cost is a strong reference held for the life of the process, so the comment on addFocusChangeObserver must say that anything tied to an activity has to be removed with it.

The set is a CopyOnWriteArraySet from the standard library, which needs one import. An observer may well remove itself when it hears LOST, and with an ordinary mutable set that could break the loop that is calling it. Copy-on-write iteration works on a snapshot, so registration changes made during a pass are safe. The consequence is that an observer removed by another observer in the middle of a pass can still receive that one change. I accept that, since it is over after the current pass. Registration is rare and the set should stay small, so copying costs little.

Order inside each branch matters. The flag must be written first and the notification sent afterwards, otherwise an observer that calls hasAudioFocus() from its callback would read the old value. Take AUDIOFOCUS_LOSS_TRANSIENT arriving while focus is held. At present the handler logs "Audio focus lost transient", the flag becomes false, and nobody is told. With the change, the log text and the flag are the same, and every observer then receives LOST_TRANSIENT while hasAudioFocus() already returns false.

The duckable case shows the gain more clearly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently leaves the flag false, exactly as AUDIOFOCUS_LOSS does, so a caller that stops on false stops in both cases. Afterwards the flag is still false in both, but observers receive LOST_TRANSIENT_CAN_DUCK in one and LOST in the other, and can lower the volume instead of stopping. Newer platform versions often duck the output themselves without calling the app, so this value will probably be seen mostly on older devices. I do not lower the volume here, because that decision belongs to the player.

Only changes reported by the system go to observers. The request paths and releaseAudioFocus also write the flag, but whoever calls them is acting deliberately and does not need its own action echoed back. Reporting a release as a loss would also blur the meaning of LOST, which is meant to say that something else took focus. For the same reason, registration does not replay the current state; a new observer can ask hasAudioFocus(). Both rules belong in the comments, because a reader could reasonably expect the opposite.

An exception thrown by an observer would otherwise escape into the system's callback and deprive the remaining observers of the change. I catch it for each observer and log it through ProductionLogger.e with the message and the exception, then continue with the next one. The flag has been written by then, so a faulty observer cannot leave the cached state wrong either. The file's header comment and the comment on hasAudioFocus should mention the notifications too, since both describe what the callback does.

A test should send each of the four codes through the focus listener and check the enum value received together with what hasAudioFocus() returns inside the callback. It should also pin down that an unknown code notifies nobody, that an observer added twice is called once, that a removed observer is not called on the next change, and that an observer removing itself during a pass causes no failure. A last case should register a throwing observer before a normal one and check that the second still receives the change.

@@ -4,8 +4,8 @@
  * and requestAudioFocus calls it lazily when needed. Requests then take the AudioFocusRequest path
  * on API 26+ or the listener-based legacy path below that. Both request paths and the focus-change
  * callback write hasAudioFocus, which releaseAudioFocus clears after abandoning through the
- * matching API path. The volume and release methods fall back to defaults until audioManager is
- * set.
+ * matching API path. The callback also tells registered observers which kind of change the system
+ * reported. The volume and release methods fall back to defaults until audioManager is set.
  */
 package com.example.ttnbox.utils
 
@@ -14,8 +14,32 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AudioFocusManager {
+
+    /**
+     * The kinds of focus change the system reports. hasAudioFocus() answers false after all three
+     * kinds of loss; these values keep them apart.
+     */
+    enum class FocusChange {
+        // Focus is held again; playback may resume at full volume
+        GAINED,
+        // Lost for an unknown time; stop, and request focus again before playing
+        LOST,
+        // Lost for a short time; pause and wait for GAINED
+        LOST_TRANSIENT,
+        // Lost for a short time, but playing on at a lower volume is allowed
+        LOST_TRANSIENT_CAN_DUCK
+    }
+
+    /**
+     * Receives focus changes reported by the system. Results of requestAudioFocus and calls to
+     * releaseAudioFocus are not passed on, because their caller already knows about them.
+     */
+    interface FocusChangeObserver {
+        fun onFocusChanged(change: FocusChange)
+    }
 
     /**
      * Null until initialize runs, and stays null if the context does not return an AudioManager;
@@ -24,9 +48,15 @@
     private var audioManager: AudioManager? = null
     /**
      * Cached focus state, set from request results and from system focus-change callbacks, so it
-     * can turn false without any call from this object's users.
+     * can turn false without any call from this object's users. Observers are told of a callback
+     * only after this flag has been set.
      */
     private var hasAudioFocus = false
+    /**
+     * Copy-on-write, so an observer may add or remove observers, itself included, while a change
+     * is being reported.
+     */
+    private val focusChangeObservers = CopyOnWriteArraySet<FocusChangeObserver>()
     /**
      * Kept from the last API 26+ request because abandonAudioFocusRequest needs that same request
      * object; each new request replaces it.
@@ -195,6 +225,35 @@
     fun hasAudioFocus(): Boolean = hasAudioFocus
 
     /**
+     * Starts reporting system focus changes to the observer; adding the same one again has no
+     * effect. The current state is not replayed, so ask hasAudioFocus() for it. The observer is
+     * held for the life of the process, so anything tied to an activity must be removed with it.
+     */
+    fun addFocusChangeObserver(observer: FocusChangeObserver) {
+        focusChangeObservers.add(observer)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown observer is ignored.
+     */
+    fun removeFocusChangeObserver(observer: FocusChangeObserver) {
+        focusChangeObservers.remove(observer)
+    }
+
+    /**
+     * An observer that throws is logged and does not keep the change from the others.
+     */
+    private fun notifyFocusChange(change: FocusChange) {
+        for (observer in focusChangeObservers) {
+            try {
+                observer.onFocusChanged(change)
+            } catch (e: Exception) {
+                ProductionLogger.e("AudioFocusManager", "Focus change observer failed: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * Common handler for audio focus changes
      */
     private fun handleAudioFocusChange(focusChange: Int) {
@@ -204,18 +263,22 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 ProductionLogger.d("AudioFocusManager", "Audio focus gained")
                 hasAudioFocus = true
+                notifyFocusChange(FocusChange.GAINED)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 ProductionLogger.d("AudioFocusManager", "Audio focus lost")
                 hasAudioFocus = false
+                notifyFocusChange(FocusChange.LOST)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 ProductionLogger.d("AudioFocusManager", "Audio focus lost transient")
                 hasAudioFocus = false
+                notifyFocusChange(FocusChange.LOST_TRANSIENT)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 ProductionLogger.d("AudioFocusManager", "Audio focus lost transient can duck")
                 hasAudioFocus = false
+                notifyFocusChange(FocusChange.LOST_TRANSIENT_CAN_DUCK)
             }
         }
     }
